The roast stick category in JEI shows every campfire cooking recipe that the client's recipe manager knows, with no way to leave any out. If the roast stick cannot actually roast some of those recipes, such as ones added by other mods or by datapacks, JEI still advertises them as roast stick recipes, which misleads players. The mod needs a way to narrow the shown recipes to the ones the stick supports, with a way to go back to showing them all. Today's behaviour, where every recipe is shown, should remain the default.

Today `registerRecipes` gets the recipe manager through the client's level. It asks for all recipes of the vanilla type `f_44111_` and passes that list straight to `registration.addRecipes` under `ROAST_STICK_TYPE`. Nothing sits between the recipe manager and JEI. The category therefore lists exactly what the manager holds for that type. The plugin is registered by annotation and JEI drives it, so the rest of the mod has no clean point to shape what is shown.

This matters because the category claims to show roast stick recipes, but its content is simply the campfire recipe set. Whenever the stick's own rules accept fewer inputs than a campfire does, the JEI page drifts from what happens in game. I don't want this file to guess those rules itself. The roasting logic lives elsewhere in the mod, and copying it here would leave two definitions that can drift apart. What I want is a hook: a predicate over `CampfireCookingRecipe` that the mod can set, and that the plugin applies when it registers recipes.

The code suggests a few alternatives. I could change the recipe type, or make a custom recipe class, but `ROAST_STICK_TYPE` is public and is used elsewhere. The category returns it from its type method, and the mod's test reads recipes and catalysts keyed by it. Its value and its generic type must stay as they are. I could also hard-code an exclusion list in the plugin, but that fixes the policy in the JEI integration layer instead of leaving it to the mod. A static predicate with a setter and a reset keeps the plugin generic. It also leaves the default exactly as it is now.

The filter will be a `private static volatile` field that starts as `recipe -> true`. Mod setup code probably sets it on a different thread from the one JEI uses for registration, so `volatile` makes the assigned value visible without any locking. `setRecipeFilter` stores a non-null predicate and fails fast with `Objects.requireNonNull` if given null. Without that, a null would only fail later inside the stream, and far from the call that caused it. `resetRecipeFilter` puts back the accept-all predicate, mainly for tests and for code that wants to undo a narrowing.

In `registerRecipes` I read the field once into a local, so one registration pass uses one predicate even if the field changes while it runs. I then stream the list returned by `m_44013_`, filter it and collect it into a new `List<CampfireCookingRecipe>`. That list goes to `addRecipes` under the same type as before. The element type stays `CampfireCookingRecipe`, so the typed `ROAST_STICK_TYPE` still matches. The existing comment says the `f_44111_` type selects the recipes and that `ROAST_STICK_TYPE` must yield `CampfireCookingRecipe`. I'll reword it so it also says the filter decides which of those recipes are kept. The header comment says the recipes come from the client's recipe manager, so it should mention the optional filter too. The new imports are `java.util.List`, `java.util.Objects`, `java.util.function.Predicate` and `java.util.stream.Collectors`, all from the standard library.

Here are two examples. Say the manager returns three campfire recipes. Under the present lines, all three are added under `ROAST_STICK_TYPE`. Under the new lines with the default filter, the same three are added, in the same order, because `filter` keeps order and accepts everything. If the mod sets a filter that rejects every recipe, the new lines add an empty list, and the category probably appears empty or is hidden by JEI. The catalyst registration is not touched, so the roast stick is still linked to the category either way.

There are a few edge cases. The filter is applied only when JEI calls `registerRecipes`, which probably happens on each JEI reload rather than continuously. A filter set after that point probably takes effect only at the next reload, and the field's doc comment says it must be set beforehand. A predicate that throws will make this registration pass fail, just as a failing manager call would today. I won't catch that, because hiding such an error would leave the category silently incomplete.

For tests, the existing check that reads recipes from the recorded registrations under `ROAST_STICK_TYPE` should still get the full set with the default filter. A new test should set a filter that rejects everything and assert that the recorded list for `ROAST_STICK_TYPE` is empty. After calling `resetRecipeFilter`, the list should again match the full campfire set. Passing null to `setRecipeFilter` should throw `NullPointerException`. Tests that set a filter should reset it afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,13 +1,19 @@
 /*
  * Registers a JEI category that presents campfire cooking recipes as roast-stick recipes. The
- * category is built from JEI's GUI helper, the recipes come from the client's recipe manager, and
- * the roast stick item is the catalyst. ROAST_STICK_TYPE links these three registrations, and the
+ * category is built from JEI's GUI helper, the recipes come from the client's recipe manager
+ * (narrowed by an optional recipe filter), and the roast stick item is the catalyst.
+ * ROAST_STICK_TYPE links these three registrations, and the
  * category returns the same type, so JEI can match recipes, catalyst and category to each other.
  */
 package com.meldevan.sticknroast.integration.jei;
 
 import com.meldevan.sticknroast.common.init.SRItems;
 import com.meldevan.sticknroast.integration.jei.category.RoastStickRecipeCategory;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,6 +44,27 @@
      */
     public final static RecipeType<CampfireCookingRecipe> ROAST_STICK_TYPE = new RecipeType<>(RoastStickRecipeCategory.UID, CampfireCookingRecipe.class);
 
+    /**
+     * Decides which campfire cooking recipes are shown in the roast stick category. It accepts
+     * every recipe unless the mod narrows it, for example to hide recipes the stick cannot roast.
+     * It is read each time JEI registers recipes, so it must be set before then to take effect.
+     */
+    private static volatile Predicate<CampfireCookingRecipe> recipeFilter = recipe -> true;
+
+    /**
+     * Narrows the recipes shown under ROAST_STICK_TYPE to those the given filter accepts.
+     */
+    public static void setRecipeFilter(Predicate<CampfireCookingRecipe> filter) {
+        recipeFilter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Restores the default filter, which shows every campfire cooking recipe.
+     */
+    public static void resetRecipeFilter() {
+        recipeFilter = recipe -> true;
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
 
@@ -51,9 +78,15 @@
         // No recipes are defined here: every recipe shown comes from the recipe manager reached
         // through the Minecraft client object.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-        // The vanilla recipe type f_44111_ selects which recipes are taken, and their list is
-        // added under ROAST_STICK_TYPE, so that type must yield CampfireCookingRecipe instances.
-        registration.addRecipes(ROAST_STICK_TYPE, recipeManager.m_44013_(net.minecraft.world.item.crafting.RecipeType.f_44111_));
+        // The vanilla recipe type f_44111_ selects which recipes are taken, the recipe filter
+        // decides which of them are kept, and the kept ones are added under ROAST_STICK_TYPE,
+        // so that type must yield CampfireCookingRecipe instances.
+        Predicate<CampfireCookingRecipe> filter = recipeFilter;
+        List<CampfireCookingRecipe> recipes = recipeManager.m_44013_(net.minecraft.world.item.crafting.RecipeType.f_44111_)
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        registration.addRecipes(ROAST_STICK_TYPE, recipes);
     }
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
